The brief answer input notifies the host activity of an answer update on every single text change, so one sentence typed quickly produces a long run of notifications for the same quiz. For sub-quizzes of a group, that notification also goes out before the group is marked unsubmitted, so whoever reacts straight away still finds the old state. Typing should lead to only a few notifications, while the answer itself stays current at every keystroke. The host should still hear at once when an answer becomes filled or empty, and when the field loses focus.

At present afterTextChanged does three things in a row for every change of the text: it stores the content in mUserAnswer, posts "problem.core.ON_UPDATE_ANSWER" with mQuizPosition, and then looks up the top-level answer to clear its submitted flag when the type is GROUP. The first is cheap and has to happen each time. The second reaches out to the activity, and what it costs depends on whatever listens there, which probably refreshes some part of the screen. A short answer is free text, so this is a quiz type where one answer can mean dozens of changes.

It is worse with an input method that composes text. When someone types Chinese through a phonetic keyboard, the intermediate letters pass through the EditText as ordinary changes before the chosen characters replace them. Each of those steps posts an event today, although none of them is an answer the user means to give.

The order of the last two steps is a separate fault with the same root. If a group has been submitted and the user changes one of its sub-answers, the event goes out first and setSubmitted(false) runs afterwards. A listener that handles the event synchronously and asks the context about the group sees submitted as true, the state from before the keystroke. As soon as I decide when the event is sent, I have to settle this order too, and the only sensible one is state first, announcement second.

I want to separate storing from announcing. Storing the content and clearing the group flag stay inside afterTextChanged and happen on every change, so anything that reads the Answer, a submit action included, gets the latest text without waiting. Only the event is held back. Delaying the whole method would be the smaller change, but it would open a window in which the context holds stale text, and losing the last word of an answer is a far worse result than an extra event.

For the holding back I choose a fixed interval over a timer that restarts with each keystroke. A restarting timer sends fewer events, but somebody who types steadily could postpone the announcement indefinitely. With a fixed interval of 500 milliseconds, the first unannounced change starts the timer and later ones ride along, so no change waits longer than about that interval while the main thread is free. It is also simpler: announceLater does nothing when an announcement is already pending.

Not every change should wait, though. The moment an answer goes from empty to filled, or back, is the one a host most likely cares about, for instance to mark a quiz as answered. The watcher therefore remembers whether the field held any text, starting from etInputContent.length() after the stored answer has been set, and announces immediately when that flips. I test plain length and do not trim, because whether blanks count as an answer is not for this view to decide.

Take a field that already holds "ab", where the user types c, d and e at 0, 120 and 250 milliseconds. Under the present lines the event is posted three times, with the stored content being "abc", "abcd" and "abcde" in turn. Under the new lines the content passes through the same three values at the same moments, but the field was filled all along, so the c starts the timer and a single event goes out at about 500 milliseconds, when the answer reads "abcde".

Now take an empty field where a is typed at 0 and b at 100 milliseconds. Today that is two events. It remains two: the a flips the field to filled and is announced at once, and the b is announced at about 600. If the user wipes the field at 300 instead, the flip to empty sends the event immediately and cancels the pending timer, so nothing trails behind at 600. The saving shows in longer runs of typing, not in the first two characters.

Losing focus is the other point at which waiting makes no sense, since the user has moved on, perhaps to another sub-quiz. The focus listener already switches the background level between 3 and 0, so it is the natural place to send whatever is pending. When nothing is pending the flush posts nothing, so merely moving through fields does not produce events that would not have existed before.

I consider flushing when the view is detached from its window and decide against it. The timer runs on a Handler of its own and not on the view, so a pending announcement arrives anyway after the view has gone. Posting from inside a detach callback would call the host in the middle of a view removal, which is a fragile moment for a listener that may touch fragments or a pager.

A delayed event does bring a case that a synchronous one hardly has: the activity may be destroyed before the timer fires. The announcer therefore asks the activity's support fragment manager whether it is destroyed and drops the event if so. The text is already in the Answer, so only the notification is lost, and there is no longer anyone to receive it. The Handler keeps the activity reachable for at most that short interval, which I accept.

Two things about listeners still have to be checked. An event may now arrive up to half a second after the last keystroke, which can fall just after a submit tap or after the activity has been stopped; a listener that treats the event as proof of a fresh keystroke, or that commits a fragment transaction in response, would need attention. On the construction side nothing moves for callers: QuizInputView creates this class with no arguments and still can, and the cast to NotifyListener still happens while the view is built, so an unsuitable host fails at the same stage.

A test should use a host that records postEvent calls and a looper whose clock it controls. It should pin down that the content is current after each change even before any event, that three quick changes to a filled field give one event, that filling and emptying announce at once with no trailing duplicate, that focus loss sends a pending event exactly once, and that a destroyed activity receives none. For a submitted group, the host should read the flag inside postEvent and find it false.

@@ -2,12 +2,15 @@
  * Builds the short-answer input area for one quiz or sub-quiz: onCreateView inflates the layout,
  * fills the EditText from the stored user answer, then either makes it editable with a
  * BriefTextWatcher or locks it and sets its background level by correctness. The watcher writes
- * every edit straight into the Answer object taken from ProblemContext, posts an answer-update
- * event through the activity, and clears the submitted flag when the top-level answer is a group.
+ * every edit straight into the Answer object taken from ProblemContext and clears the submitted
+ * flag when the top-level answer is a group. The answer-update event goes through the activity at
+ * once when the answer becomes filled or empty, and is otherwise gathered by an
+ * AnswerUpdateAnnouncer so that a run of typing does not post one event per keystroke.
  * Touching the root view hides the soft keyboard.
  */
 package com.nd.hy.android.problem.patterns.view.quiz.input;
 
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -57,10 +60,20 @@
             // Level 0 is the idle level; the focus listener switches to 3 while the field has
             // focus and back to 0 when it loses it.
             etInputContent.getBackground().setLevel(0);
-            etInputContent.setOnFocusChangeListener((view, hasFocus) -> view.getBackground().setLevel(hasFocus ? 3 : 0));
             // The cast requires the host activity to implement NotifyListener, otherwise a
             // ClassCastException is thrown while building the view.
-            etInputContent.addTextChangedListener(new BriefTextWatcher(problemContext, (NotifyListener) activity, userAnswer, quizPosition));
+            final AnswerUpdateAnnouncer announcer = new AnswerUpdateAnnouncer(activity, (NotifyListener) activity, quizPosition);
+            etInputContent.setOnFocusChangeListener((view, hasFocus) -> {
+                view.getBackground().setLevel(hasFocus ? 3 : 0);
+                if (!hasFocus) {
+                    // The user has moved on, so a waiting update is sent right away.
+                    announcer.flush();
+                }
+            });
+            // The stored answer is already in the field, so its length tells whether the quiz
+            // starts out answered.
+            boolean filled = etInputContent.length() > 0;
+            etInputContent.addTextChangedListener(new BriefTextWatcher(problemContext, announcer, userAnswer, quizPosition, filled));
         } else {
             etInputContent.setEnabled(false);
             // Read-only mode: level 1 when the quiz type judges the user answer right against the
@@ -86,20 +99,80 @@
     }
 
     /**
-     * Keeps the context, notifier, answer and top-level position captured at view creation; each
+     * Posts the answer-update event for one input field. Updates that may wait are gathered: the
+     * first one starts a timer and later ones are covered by the same event, so steady typing
+     * cannot put the event off for longer than the interval.
+     */
+    private static class AnswerUpdateAnnouncer implements Runnable {
+        private static final long ANNOUNCE_INTERVAL_MILLIS = 500;
+
+        private final FragmentActivity mActivity;
+        private final NotifyListener mNotifyListener;
+        private final int mQuizPosition;
+        private final Handler mHandler = new Handler();
+
+        private boolean mPending;
+
+        AnswerUpdateAnnouncer(FragmentActivity activity, NotifyListener notifyListener, int quizPosition) {
+            this.mActivity = activity;
+            this.mNotifyListener = notifyListener;
+            this.mQuizPosition = quizPosition;
+        }
+
+        void announceLater() {
+            if (mPending) {
+                return;
+            }
+            mPending = true;
+            mHandler.postDelayed(this, ANNOUNCE_INTERVAL_MILLIS);
+        }
+
+        void announceNow() {
+            mPending = true;
+            flush();
+        }
+
+        /**
+         * Sends the waiting update, if there is one, and stops the timer.
+         */
+        void flush() {
+            mHandler.removeCallbacks(this);
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            // The timer can outlive the activity; the answer is stored already, so only the
+            // event is dropped.
+            if (mActivity.getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            mNotifyListener.postEvent("problem.core.ON_UPDATE_ANSWER", mQuizPosition);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
+
+    /**
+     * Keeps the context, announcer, answer and top-level position captured at view creation; each
      * editable EditText gets its own watcher.
      */
     private class BriefTextWatcher implements TextWatcher {
         ProblemContext mProblemContext;
-        NotifyListener mNotifyListener;
+        AnswerUpdateAnnouncer mAnnouncer;
+        // Whether the field held any text after the latest change.
+        boolean mFilled;
         Answer mUserAnswer;
         int mQuizPosition;
 
         int mPosIndex;
 
-        public BriefTextWatcher(ProblemContext problemContext, NotifyListener notifyListener, Answer userAnswer, int quizPosition) {
+        public BriefTextWatcher(ProblemContext problemContext, AnswerUpdateAnnouncer announcer, Answer userAnswer, int quizPosition, boolean filled) {
             this.mProblemContext = problemContext;
-            this.mNotifyListener = notifyListener;
+            this.mAnnouncer = announcer;
+            this.mFilled = filled;
             this.mUserAnswer = userAnswer;
             this.mQuizPosition = quizPosition;
         }
@@ -115,13 +188,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Content is stored only for a non-null Editable, but the update event and the group
-            // flag reset below run either way.
+            boolean wasFilled = mFilled;
+            // Content is stored only for a non-null Editable, but the group flag reset and the
+            // update event below run either way.
             if (editable != null) {
                 String content = editable.toString();
                 mUserAnswer.setContent(content);
-            }
-            mNotifyListener.postEvent("problem.core.ON_UPDATE_ANSWER", mQuizPosition);
+                mFilled = content.length() > 0;
+            }
             // 复合题需要 小题编辑用户答案后 改变 复合题 用户答案标志 为 未提交
             Answer parentUserAnswer = mProblemContext.getUserAnswer(mQuizPosition);
             // The single-index lookup gives the top-level answer, so an edit to any sub-quiz of a
@@ -129,6 +203,12 @@
             if (parentUserAnswer.getQuizType().getTypeKey() == QuizTypeKey.GROUP) {
                 parentUserAnswer.setSubmitted(false);
             }
+            // Announced last, so that listeners find the content and the group flag up to date.
+            if (mFilled != wasFilled) {
+                mAnnouncer.announceNow();
+            } else {
+                mAnnouncer.announceLater();
+            }
         }
     }
 
